A drug order line whose price was never filled in reads the same as one genuinely priced at 0, so a caller may show or total an unpriced drug as free. Callers should be able to ask hasPrice() whether a price is present, with getPrice() unchanged.

The price is held in a field that can be null, but getPrice returns a primitive double and turns null into 0. That suits arithmetic, since a missing price cannot cause a NullPointerException on unboxing, yet it discards the one fact a caller needs when deciding between showing an amount and showing that none is known. The class comment admits as much: callers cannot tell an absent value from a real zero.

I want to leave getPrice as it is. Returning null from it would mean changing its return type, and any other sentinel, such as a negative number, would leak into sums that rely on 0 today. A separate boolean question is purely additive. I name it hasPrice rather than giving it a get or is prefix, because this looks like a response object that is probably serialized, and bean conventions would treat those prefixes as a new property. I limit this to price because there a false zero carries a clear meaning, namely a free drug. The other five getters that default to zero stay ambiguous, and the class comment should say so instead of making the blanket claim it makes now.

Take a fresh entity: getPrice gives 0 today, and after setPrice(0.0) it also gives 0, so the two cases look identical. With the new method, getPrice still gives 0 in both, while hasPrice is false for the first and true for the second. A price of 12.5 gives 12.5 and true. The answer comes straight from the field, so passing null to the Double overload of setPrice should bring it back to false, with no extra state to keep in step.

A test should pin down those cases: unset, zero, a positive price, and a price cleared with null after being set. It should also check that getPrice still returns 0 whenever hasPrice is false, because existing totals probably depend on that. The comment on getPrice should point to the new method, since that is where someone puzzled by a 0 will look first.

@@ -4,8 +4,8 @@
  * Double overload of setPrice return this, so a chain must start with them, as in new
  * CheckAdviceDetailsResEntity().setType(1).setxId(id). The getters for singleDoes, price,
  * drugDosage, cycle, measureNum and minBillPackingNum turn a null field into zero. Callers can
- * therefore do arithmetic without null checks, but they cannot tell an absent value from a real
- * zero.
+ * therefore do arithmetic without null checks. For price, hasPrice tells an absent value from a
+ * real zero; for the other five getters the two still look the same.
  */
 package com.soldenia.doctor.worktable.entity.res;
 
@@ -116,7 +116,8 @@
 
     /**
      * Returns a primitive, so without the null check, unboxing a missing price would throw
-     * NullPointerException; with it, an unset price gives 0.
+     * NullPointerException; with it, an unset price gives 0. Ask hasPrice to tell that 0 from a
+     * drug that really costs nothing.
      */
     public double getPrice() {
         if (price == null) {
@@ -125,6 +126,15 @@
         return price;
     }
 
+    /**
+     * True when a price is stored, even a price of 0; false while it is unset or after it was
+     * cleared with null. The name avoids the get and is prefixes, so that bean-style serializers
+     * do not take it for a property of its own.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
